An orders tab can show something other than its current orders filtered by the current search. A search typed before a tab is first opened is ignored there, and orders refreshed before that moment are replaced by the ones the tab was created with. When the tab's view is built again, its list stays empty. A search never updates the "no results" message, and clearing it leaves orders without an id hidden. The rows and the message should always match the latest orders and search, whatever order things happen in, so that users can trust the list.

The fragment has two pieces of state that decide what a user should see: `list`, the full set of orders, and `searchText`, the last search. The rows in the adapter and the visibility of `tvNoResults` should follow from those two alone. Today they are worked out in three places, the end of `initList`, `updateList` and `search`, and each does it a little differently. All the symptoms come from that, together with `configureView` using `adapter == null` to answer questions it cannot answer.

The first gap is a search made before the first view. `search` stores the text and then calls `adapter?.replaceAll`, which does nothing while the adapter is null. Later `initList` passes the whole `list` to the adapter and never looks at `searchText`. Take a tab created with ids 12, 112 and 77 that receives `search("12")` before it is opened. Under the present lines it opens with all three rows. It should open with 12 and 112. The parent builds several of these fragments, for all orders and for new, in-work and collected ones, so a tab that has no view yet when the search arrives is probably common.

The second gap is the same timing problem with data. `updateList` fills `this.list`, but `configureView` clears it whenever the adapter is null and reads the arguments again. If the arguments hold order 12 and `updateList` brings 12 and 40 before the first view, `configureView` throws that away and the tab shows only 12. There is a harder variant too: `updateList` touches `binding.tvNoResults` without checking that any view exists, which probably fails outright if the binding has not been set up by then.

The third gap concerns a later view of the same fragment instance. `rvData` gets its layout manager and adapter only inside `initList`, and `configureView` calls that only when the adapter is null. When the fragment survives but its view is rebuilt, for example after coming back from another screen, the adapter already exists, so the new `rvData` is left without an adapter and draws nothing. The existing comment says that a later view keeps the orders from `updateList`, and in memory it does, but nothing puts them on screen.

The fourth gap is in `search` itself, and its comment even states it: the adapter is filtered and `tvNoResults` is left as it was. Searching for "999" among 12, 112 and 77 gives an empty list with no message. The reverse also happens. If `updateList` runs while "999" is in force, the message appears, and a following `search("12")` brings two rows back with the message still showing.

The last gap is clearing the search. An empty text contains-matches every id, but an order with a null id falls into the `?: false` branch. With ids 12, 77 and one order without an id, the tab starts with three rows, and after `search("")` it shows two. The user has no search any more, yet an order is missing, and `updateList` keeps hiding it because `searchText` is now an empty string and not null.

I could patch each place separately: copy the filter into `initList`, add a visibility call to `search`, add a check to `updateList`. That would leave three copies of one rule, and copies that differ from each other are what the file has today. I prefer one function, `showOrders`, that filters `list` by the current search, hands the result to the adapter and sets the message from the same result. `updateList` and `search` then only change state and call it, and `configureView` calls it for every view.

The filter itself moves into `matchesSearch`. A null or empty `searchText` means there is no search and every order passes, including one without an id. Otherwise the rule is the present one: the id as text must contain the search text, and a null id never matches. So "12" still keeps 12, 112 and 1203. I treat only the empty string as cleared. A text of spaces goes on being matched literally, since trimming would change what a search means.

Before the first view `showOrders` has nothing to draw on, so it returns when the adapter is null. I use the adapter as the signal and not the fragment's `view`, because `configureView` may run at a point where the framework has not yet recorded the view, and then the first drawing would be skipped. The adapter is created just before `configureView` calls `showOrders`, so that check is always satisfied there. An early `updateList` or `search` therefore records its state quietly, and the first view picks it up.

To decide whether the arguments should be read I need something other than `adapter == null`, because updated orders can arrive before the adapter does. An empty `list` is no better as a signal: `updateList(emptyList())` is a legitimate result, for instance when the last new order has moved on, and must not bring the old orders back. A small flag, `ordersLoaded`, set both by reading the arguments and by `updateList`, says exactly what is needed. The parsing moves into its own function but keeps its behaviour, including throwing on a string that Gson cannot turn into an order. How to treat bad JSON is a separate question.

Building the adapter and attaching it also have to be separated. The adapter can live as long as the fragment, so creating it once remains right, and its click callbacks read `adapter?.list` at click time. Attaching depends on the current `rvData`, so that happens on each `configureView`. I considered building a fresh adapter per view, but it would gain nothing, and since `adapter` is a public property, other code may hold on to it. I fill the adapter before attaching it, which is the order `initList` uses today.

I always pass the adapter the result of `list.filter`, even without a search, so it gets a separate list and never the fragment's own `list`. That matters because `updateList` clears `this.list` in place. If the adapter kept the reference it was given, sharing one list would make its contents change before it was told. For the message I use the filtered result's `isEmpty()`, which is the same question as asking the adapter and cannot disagree with what was just handed over.

For callers, the signatures of `updateList` and `search` stay as they are, and `list` and `adapter` remain public. What they can notice is the intended difference: early calls are remembered, `search` moves the "no results" message in both directions, and an empty search restores everything. The comments at the top of the file, on `searchText` and on `search` describe the old split, so they have to be rewritten with it.

A test should pin down the orderings more than the filter. `search("12")` before the first view should open with 12 and 112 out of 12, 112 and 77. `updateList` before the first view should win over the arguments, also with an empty list, in which case the message shows. Destroying and rebuilding the view should leave `rvData` with an adapter and the filtered rows. With the view up, `search("999")` should show the message, `search("12")` should hide it, and `search("")` should bring back an order whose id is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of insurance orders handed in as JSON strings, lets the user open an order's
  * details or change its status, and filters the shown orders by a search on the order id.
- * newInstance packs the orders into the arguments. configureView parses them once, builds the
- * adapter and observes status changes. updateList and search then replace what the adapter shows.
+ * newInstance packs the orders into the arguments. configureView parses them once, unless
+ * updateList has already given newer ones, builds the adapter, attaches it to every new view and
+ * observes status changes. updateList and search may come before or after the first view; both go
+ * through showOrders, which keeps the rows and the "no results" view in step.
  * A status change goes from the dialogs to the view model, and each reported change shows a
  * confirmation and asks the parent fragment to refresh all its lists.
  */
@@ -75,17 +77,38 @@
     var adapter: OrderInsuranceAdapter? = null
 
     /**
-     * Stays null until search is called; from then on updateList applies the same filter to new
-     * data.
+     * Stays null until search is called; from then on showOrders applies it to whatever list
+     * holds. Null and empty both mean that there is no search.
      */
     private var searchText: String? = null
+
+    /**
+     * True once list holds the orders to show, whether they came from the arguments or from
+     * updateList. It keeps the arguments from replacing newer orders when the first view is
+     * configured.
+     */
+    private var ordersLoaded = false
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
-        // Filled from the arguments only for the first view; a later view keeps the orders that
-        // updateList gave.
-        if (adapter == null) list.clear()
-        (arguments?.getStringArrayList(ARG_LIST))?.takeIf { adapter == null }?.forEach {
+        // The arguments hold the orders from when the fragment was made, so they are read only if
+        // nothing has filled the list yet.
+        if (!ordersLoaded) loadOrdersFromArguments()
+        if (adapter == null) initAdapter()
+        showOrders()
+        // The adapter outlives a view, but each new view brings a list that needs it attached.
+        attachAdapter()
+        viewModel.onOrderStatusWasChanged.observe(viewLifecycleOwner, Observer {
+            // The cast requires the parent to be InternetOrdersFragmentInsurance; any other parent
+            // makes this observer throw.
+            OrderStatusWasChangedDialog.build(activity as Activity?)
+            (parentFragment as InternetOrdersFragmentInsurance).updateAllLists()
+        })
+    }
+
+    private fun loadOrdersFromArguments() {
+        list.clear()
+        arguments?.getStringArrayList(ARG_LIST)?.forEach {
             // A string that Gson cannot parse gives null here, and the `!!` below then throws, so
             // every stored string must be a valid OrderItem JSON.
             val item = try {
@@ -95,16 +118,10 @@
             }
             list.add(item!!)
         }
-        if (adapter == null) initList()
-        viewModel.onOrderStatusWasChanged.observe(viewLifecycleOwner, Observer {
-            // The cast requires the parent to be InternetOrdersFragmentInsurance; any other parent
-            // makes this observer throw.
-            OrderStatusWasChangedDialog.build(activity as Activity?)
-            (parentFragment as InternetOrdersFragmentInsurance).updateAllLists()
-        })
-    }
-
-    private fun initList() {
+        ordersLoaded = true
+    }
+
+    private fun initAdapter() {
         adapter = OrderInsuranceAdapter(
                 //open order
                 onClickItem = { position ->
@@ -127,11 +144,33 @@
                     )
                 }
         )
-        adapter?.replaceAll(list)
+    }
+
+    private fun attachAdapter() {
         binding.rvData.layoutManager = LinearLayoutManager(context)
         binding.rvData.adapter = adapter
-        // The "no results" view is shown only when the adapter holds no orders.
-        binding.tvNoResults.visibilityDependsFlag(adapter?.list?.isEmpty())
+    }
+
+    /**
+     * Puts the orders that match the current search into the adapter and shows the "no results"
+     * view only when there are none. Before the first view there is nothing to draw on, so the
+     * call does nothing; configureView makes it again once the adapter exists.
+     */
+    private fun showOrders() {
+        val currentAdapter = adapter ?: return
+        // filter always gives a new list, so the adapter never shares the one updateList clears.
+        val orders = list.filter { matchesSearch(it) }
+        currentAdapter.replaceAll(orders)
+        binding.tvNoResults.visibilityDependsFlag(orders.isEmpty())
+    }
+
+    /**
+     * With searchText "12", orders with ids 12, 112 and 1203 match. An order with a null id
+     * matches only when there is no search.
+     */
+    private fun matchesSearch(orderItem: OrderItem): Boolean {
+        val text = searchText?.takeIf { it.isNotEmpty() } ?: return true
+        return orderItem.id?.toString()?.contains(text) ?: false
     }
 
     fun changeOrderStatus(orderStatus: OrderStatus, orderItem: OrderItem?, reason: String?) {
@@ -166,20 +205,17 @@
     fun updateList(list: List<OrderItem>) {
         this.list.clear()
         this.list.addAll(list)
-        // With searchText "12", orders with ids 12, 112 and 1203 are kept; orders with a null id
-        // never match, and with no search the whole list is shown.
-        adapter?.replaceAll(searchText?.let { text -> list.filter { it.id?.toString()?.contains(text) ?: false } } ?: list)
-        binding.tvNoResults.visibilityDependsFlag(adapter?.list?.isEmpty())
-    }
-
-    /**
-     * Unlike updateList, this filters only the adapter and leaves tvNoResults as it was.
+        ordersLoaded = true
+        showOrders()
+    }
+
+    /**
+     * The text stays in force for later updateList calls, and for the first view if that has not
+     * been configured yet. An empty text ends the search and shows every order again.
      */
     fun search(text:String){
         searchText = text
-        adapter?.replaceAll(list.filter {
-            it.id?.toString()?.contains(text)?:false
-        })
+        showOrders()
     }
 
 }
